When a chosen grade has no classes, or no weeks come back, the crewman query screen keeps the previous selection's entries, so they look like the answer to the new choice. The screen should instead show an empty result that says what is missing.

Both callbacks act only on a non-empty list. In net_getClass, an empty or null classList skips the whole block, so tv_select2, classId and whatever entries were loaded earlier stay as they were. In getWeekList, an empty weekList likewise leaves weekId and the listed entries alone. Nothing tells the user that the chain stopped, and old rows appear to belong to the new choice.

Suppose the screen has class "一班" with id "12" and the next grade returns an empty class list. Under the present lines the label still reads "一班", classId is still "12" and the old rows remain. Under the new lines the label and the empty view both read "暂无班级", classId is "" and the list has no rows. If classes exist but the week list is empty, weekId becomes "" and the view reads "暂无周次". Non-empty lists take the same path as before.

I put the shared part in one helper that replaces beans with an empty list, calls setListToastView with a count of 0 and rebinds through setData. Only showing the message would leave the old beans and rows behind it, and setting the adapter to null would add a state that the screen probably never has otherwise. Clearing the ids matters because the detail edit screen sets isUpdate to ask for a reload, and a reload probably uses the stored ids; an old class id combined with a new grade would be wrong.

When classes are missing I leave weekList alone, since the week selector probably keeps its own copy and could report an index that no longer exists. Stepping through weeks in that state probably sends an empty class id, and the server's answer to that still has to be checked. A test should pin down an empty and a null list at each step, both on first load and after entries were shown, plus recovery once a grade with classes is picked again.

@@ -35,7 +35,7 @@
 class CrewmanQueryActivity : BaseActivity(), View.OnClickListener, SelectWeekView.OnSelectListener {
 
     private var mAdapter: CrewmanQueryAdapter? = null
-    // Holds the last parsed entry list; item clicks read from it by position, so it must match
+    // Holds the last parsed or cleared entry list; item clicks read from it by position, so it must match
     // what the adapter shows.
     private var beans: ArrayList<CrewmanQueryBean>? = null
     private var gradeList: List<SelectBean>? = null
@@ -113,6 +113,11 @@
                     tv_select2.text = classList!![0].other2
                     classId = classList!![0].other1
                     getWeekList()
+                } else {
+                    // Drop the previous class so it is not taken for one of the current grade.
+                    tv_select2.text = "暂无班级"
+                    classId = ""
+                    showNoEntries("暂无班级")
                 }
             }
         })
@@ -133,16 +138,26 @@
             override fun getData(bean: BaseBean?) {
                 Log.e("zj", "get_week_enter response!!.data = " + bean!!.data)
                 // The default week (other1, index other3) is shown and its entries are loaded right away;
-                // an empty week list loads nothing.
+                // an empty week list clears the entries and shows the empty view.
                 weekList = getBean(bean.data, 10)
                 if (weekList != null && !weekList!!.isEmpty()) {
                     weekId = weekList!![0].other1
                     selectWeekView.setSelectViewBeanList(weekList,Integer.parseInt(weekList!![0].other3))
                     net_enter_list(weekId)
-                }
-
-            }
-        })
+                } else {
+                    weekId = ""
+                    showNoEntries("暂无周次")
+                }
+
+            }
+        })
+    }
+
+    // Replaces the entries of an earlier selection with an empty list and tells what is missing.
+    private fun showNoEntries(message: String) {
+        beans = ArrayList<CrewmanQueryBean>()
+        setListToastView(0,message,R.mipmap.ic_no_data)
+        setData()
     }
 
     /*输机员查询*/
